The support report can only carry the labelled lines the builder already knows about. A caller that wants an extra "Label: value" line with its own string resource has no way to add one. Offer a general way to add such a line, with the same "Label: value" format and the same skipping of empty values.

Three of the public appenders, appendUserId, appendDeviceName and appendSecondaryLine, share one shape. Each checks the value with SafeValues.isTextEmpty. If the value has text, it appends the label string from resources, then ":", a space, the value and "\n". The only difference is the hard-coded StringIds label. So every new kind of labelled line needs another near-copy of that method. Callers already pass tenant data through the device name and secondary line appenders. A new field would mean growing the builder again.

I will add one public method that takes a @StringRes label id and a value string, and follows the same rules. Empty values leave the whole line out, and present values produce "Label: value\n". The three existing methods keep their names and signatures, because callers rely on them, and each becomes a one-line delegation to the new method. This keeps one copy of the format. The other way the file suggests is to copy appendStringRes or appendText, but those write free text followed by a blank line, not a labelled line, so they do not fit.

Nothing visible to callers changes. appendDeviceName("Kitchen") still gives "<device name label>: Kitchen\n", and appendUserId("") still adds nothing. A caller passing a resource whose text is "Region" together with "EU" now gets "Region: EU\n". With a null or empty value it gets nothing at all. That matches the "label and all" rule the appendUserId comment states, and I keep that comment on the delegating line. The @StringRes annotation and the import for it are already in use.

A test should check that the three existing methods produce the same text as before for both present and empty values. It should also check that the new method, called with an arbitrary label resource, gives exactly the label, ": ", the value and a newline, and gives no output for an empty value.

@@ -103,10 +103,7 @@
 
     public ReportBuilder appendUserId(String userId) {
         // Empty ids are left out, label and all.
-        if (!SafeValues.isTextEmpty(userId)) {
-            this.report.append(context.getString(StringIds.report_user_id_label)).append(":").append(" ").append(userId).append("\n");
-        }
-        return this;
+        return appendLabeledLine(StringIds.report_user_id_label, userId);
     }
 
     public ReportBuilder appendFirstName() {
@@ -164,15 +161,20 @@
     }
 
     public ReportBuilder appendDeviceName(String value) {
-        if (!SafeValues.isTextEmpty(value)) {
-            this.report.append(context.getString(StringIds.report_device_name_label)).append(":").append(" ").append(value).append("\n");
-        }
-        return this;
+        return appendLabeledLine(StringIds.report_device_name_label, value);
     }
 
     public ReportBuilder appendSecondaryLine(String value) {
+        return appendLabeledLine(StringIds.report_secondary_line_label, value);
+    }
+
+    /**
+     * Adds a "Label: value" line whose label is the string labelResId. Empty values are left
+     * out, label and all, as in appendUserId.
+     */
+    public ReportBuilder appendLabeledLine(@StringRes int labelResId, String value) {
         if (!SafeValues.isTextEmpty(value)) {
-            this.report.append(context.getString(StringIds.report_secondary_line_label)).append(":").append(" ").append(value).append("\n");
+            this.report.append(context.getString(labelResId)).append(":").append(" ").append(value).append("\n");
         }
         return this;
     }
